The calendar sync always goes to the account name stored in the user's calendar settings. There is no way to start a single sync to a different account, for example right after the user picks one and before it is saved, without overwriting the stored choice first. The service should accept an account name on its starting intent and use it for that run only. When the intent carries no name, it should fall back to the stored one.

When the due-dates call succeeds, the callback stores the due dates and a fresh OAuth2 credential in the UserCalendar singleton. It then reads `getCalendarUserName()` up to three times. A non-empty name becomes the credential's selected account and the sync task starts. Otherwise the wake lock is released through `completeWakefulIntent`. The stored name is the only source for the account, so a caller that wants a sync to another account has to change the stored setting first. That is awkward for a one-off run and leaves the setting changed afterwards.

The intent that started the service is already kept in the static `intent` field, and the callback already uses it. It is the natural carrier for a per-run choice, so I will add a public string extra key for the account name. In the success branch, the callback computes one local `accountName`. It starts from the stored name, and a non-null, non-empty extra on `intent` replaces it. The existing null/empty check then runs on that local, and the same value goes to `setSelectedAccountName`. Writing the extra back into UserCalendar would make it persistent, which is exactly what a one-off run must avoid, so the stored name is never touched. I keep the logic inline in the callback rather than adding a helper, because it is read in only that one place.

Examples. If the stored name is "alpha" and the intent has no extra, the stored name is used and the account is "alpha", as today. With stored "alpha" and extra "beta", today the sync still goes to "alpha"; afterwards it goes to "beta", and the stored name stays "alpha". With no stored name (null or empty) and extra "beta", today the wake lock is released and nothing syncs; afterwards "beta" is synced. An empty-string extra is treated like no extra, so it cannot blank out a valid stored name.

Edge cases. `getAllAssignmentDueDates` is public and static, so it can probably be called without `onHandleIntent` having run first, with `intent` still null. The extra lookup is guarded with a null check on `intent` so that path behaves as before. The callback reads the static field when the response arrives, not when the request is made. A second `onHandleIntent` before that moment would supply its own extra. The wake-lock release already has this timing, so I am not changing it here. The comment that says a null or empty stored name means no sync needs updating, since the decision now rests on the resolved name.

Callers that build the service intent without the extra, such as the receiver and the Robolectric test, keep their current behaviour. The receiver will probably need to forward the extra later if alarms should carry it, but that is outside this class. A test should start the service with the extra set while a different name is stored. It should check that the credential's selected account equals the extra and that the stored name is unchanged. A second case with the extra set to an empty string should still pick the stored name.

@@ -33,6 +33,13 @@
      * Twelve hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000, which fits in an int.
      */
     public static final int ALARM_RECURRING_TIME = 12 * 60 * 60 * 1000; // 12 hours
+
+    /**
+     * Optional string extra on the service intent. When present and non-empty, that account is
+     * synced for this run only, instead of the account name stored in UserCalendar. The stored
+     * name is left unchanged.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.telrivio.telrivio.extra.CALENDAR_ACCOUNT_NAME";
 
     /**
      * Static so the static callback and sync starter can reach it; each onHandleIntent call
@@ -80,10 +87,18 @@
                                 SLApp.getSLApp(), Arrays.asList(Constants.SCOPES))
                                 .setBackOff(new ExponentialBackOff()));
 
-                        // A null or empty stored name means no account has been chosen, so no sync
-                        // is attempted.
-                        if (UserCalendar.getUserCalendar().getCalendarUserName() != null && !UserCalendar.getUserCalendar().getCalendarUserName().isEmpty()) {
-                            UserCalendar.getUserCalendar().getCredential().setSelectedAccountName(UserCalendar.getUserCalendar().getCalendarUserName());
+                        // An account name passed on the intent overrides the stored one for this
+                        // run only; the stored name is not changed.
+                        String accountName = UserCalendar.getUserCalendar().getCalendarUserName();
+                        String requestedName = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_NAME) : null;
+                        if (requestedName != null && !requestedName.isEmpty()) {
+                            accountName = requestedName;
+                        }
+
+                        // A null or empty resolved name means no account has been chosen, so no
+                        // sync is attempted.
+                        if (accountName != null && !accountName.isEmpty()) {
+                            UserCalendar.getUserCalendar().getCredential().setSelectedAccountName(accountName);
                             startSyncCalendarTask();
                         } else {
                             // Nothing to sync, so release the wake lock the receiver took.
